Password login in the WebViews misbehaves when no login callback name has been configured. Token login falls back to a default JavaScript function, but the password path hands the unset (null) name straight to the JS bridge, so the WebView is asked to run a function with no name and the user is never logged in. A callback name made only of spaces counts as "set" and is used as a function name too. Password login without a callback should be reported and skipped. A blank name should count as unset. Both login entry points should behave the same.

The login entry points, `callLogin` and `callLoginAllView`, decide between token and password login by checking `UserInfo.isUseToken()`. They then call `JSUtil.callJSFunc` with a function name and two arguments. On the token branch the name is `TextUtils.isEmpty(loginCallBack) ? "tokenLogin" : loginCallBack`, so an unset callback falls back to `tokenLogin`. On the password branch the name is `loginCallBack` as it stands. The existing comment says this outright: the password path uses `loginCallBack` unchanged.

Those two branches are inconsistent. The field starts out null, and the test suite calls `setLoginCallBack(null)` explicitly. In that state a password login ends up as `callJSFunc(webView, null, username, password)`. What the bridge does with a null function name still has to be checked. It probably either builds a script that calls something literally named null, or fails inside the bridge. Neither one logs the user in, and nothing on our side says why. The user's credentials are also pushed into a script call that cannot succeed.

The second weakness is that `TextUtils.isEmpty` treats a string of spaces as a real name. A caller passing `"  "` gets that string used as the JS function name on both branches, and the `tokenLogin` fallback never applies. The setter is the single place where the name enters, so normalising it there covers both login paths. I trim the value and keep null as null. After trimming, a whitespace-only name becomes empty and is treated as unset by the same `isEmpty` check. Padded names such as `" login "` become `login`. A trailing space can never be part of a callable JS identifier, so trimming does not change any value that works today. `setLoginCallBack("login")` still stores `login` and `setLoginCallBack(null)` still stores null.

For the password branch I do not invent a default function name. The token default `tokenLogin` is established by the existing code, but nothing gives a password counterpart, and guessing one would call into page code that may not exist. The honest behaviour is to log an error and skip the call when password login is needed and no callback is set. The log line goes under the same `CRHApp` tag the class already uses for its missing-WebView message.

The same selection logic is copied in both entry points, and that copy is why the bug has to be fixed twice. I pull it into two private helpers. The first resolves the function name for a given mode: the configured callback if it is non-empty, otherwise `tokenLogin` for token mode, otherwise null with the error logged. The second takes a WebView, the resolved name and the mode, and makes the actual `callJSFunc` call with token and code, or with username and `getPassword()`. The `tokenLogin` literal becomes a named private constant so the field documentation can refer to it. Both helpers are private, and every public signature stays as it is.

`callLogin` keeps its order of checks. It looks for the top WebView first, and when there is none it still logs "none webView in the world !" and returns as before. Only then does it read the mode once, resolve the name, return if that gave null, and invoke the login.

`callLoginAllView` now reads `isUseToken()` once and resolves the name once before the loop, instead of re-evaluating per view. That is a small behavioural tightening. Before, a token being stored or cleared while the loop ran could in theory give different views different login modes. Now every view in one pass gets the same mode and function. When password login has no callback, the method logs once and calls no view at all. It does not log once per view. The credentials themselves are still read through `UserInfo` at call time inside the helper, just as before.

Take the example of loginCallBack null, no token, username `u1`. Today `callLogin` calls `callJSFunc(top, null, "u1", <password>)`. With the change it logs "no login callback set, password login skipped !" and returns without touching the WebView. With loginCallBack null and a stored token `t`, today's result is `callJSFunc(top, "tokenLogin", "t", code)`, and the new code produces exactly the same call. With `setLoginCallBack("   ")` and a token, today's call goes to the function `"   "`. With the change the stored name is empty and the call goes to `tokenLogin`. With `setLoginCallBack("login")` both modes call `login`, exactly as before.

The comments need updating. The field's Javadoc should state the fallback rule: token mode uses the default, and password mode is not attempted without a callback. The two in-method comments that describe the old branches move with the logic into the helpers. The remark that `getPassword()` is RSA-encoded when that option is on still holds and stays beside the password call. Nothing touches the cookie map, `getKey`, `getCurrentKey`, logout or the server domain. The cookie-key tests and domain assertions are unaffected.

Edge cases: an empty-string callback set directly behaves the same as null, because `isEmpty` covers both. The top-WebView-null path is unchanged. If `getWebViews()` is empty, `callLoginAllView` now still resolves the name first. In password mode without a callback that logs one error even though there are no views to call. I accept that, because the configuration problem is real regardless of how many views exist.

A test should pin several things down. First, with the callback null and no token, neither entry point invokes the bridge. Second, with the callback null and a token, the function name is `tokenLogin`. Third, after `setLoginCallBack("  login ")`, both modes call `login`. Fourth, `callLoginAllView` passes the same function name to every WebView in one pass.

@@ -23,6 +23,11 @@
 
     private static LoginManager instance = new LoginManager();
 
+    /**
+     * Function called for token login when no login callback name has been set.
+     */
+    private static final String DEFAULT_TOKEN_LOGIN_FUNC = "tokenLogin";
+
     //用于缓存cookie,默认只有一个账户登陆
     private Map<String, String> cookies = new HashMap<>();
 
@@ -32,7 +37,9 @@
     private String serverDomain;
 
     /**
-     * Name of the JavaScript function invoked to log in.
+     * Name of the JavaScript function invoked to log in, stored trimmed. When it is empty, token
+     * login falls back to {@link #DEFAULT_TOKEN_LOGIN_FUNC}; password login has no fallback and is
+     * skipped with an error log instead of calling a function without a name.
      */
     private String loginCallBack;
 
@@ -50,25 +57,49 @@
             Log.e("CRHApp", "none webView in the world !");
             return;
         }
-        // Token login takes priority whenever a non-empty token is stored; with no callback name
-        // set, it falls back to "tokenLogin".
-        if (UserInfo.isUseToken()) {
-            JSUtil.callJSFunc(topWebView, TextUtils.isEmpty(loginCallBack) ? "tokenLogin" : loginCallBack, UserInfo.getToken(), UserInfo.getCode());
-        } else {
-            // The password path uses loginCallBack unchanged and passes getPassword(), which is
-            // RSA-encoded when that option is on.
-            JSUtil.callJSFunc(topWebView, loginCallBack, UserInfo.getUsername(), UserInfo.getPassword());
+        boolean useToken = UserInfo.isUseToken();
+        String funcName = resolveLoginFunc(useToken);
+        if (funcName == null) {
+            return;
         }
+        invokeLogin(topWebView, funcName, useToken);
     }
 
     //在所有WebView中调用登陆
     public void callLoginAllView() {
+        // Mode and function are chosen once so every WebView in this pass logs in the same way.
+        boolean useToken = UserInfo.isUseToken();
+        String funcName = resolveLoginFunc(useToken);
+        if (funcName == null) {
+            return;
+        }
         for (WebView webView : WebViewManager.getInstance().getWebViews()) {
-            if (UserInfo.isUseToken()) {
-                JSUtil.callJSFunc(webView, TextUtils.isEmpty(loginCallBack) ? "tokenLogin" : loginCallBack, UserInfo.getToken(), UserInfo.getCode());
-            } else {
-                JSUtil.callJSFunc(webView, loginCallBack, UserInfo.getUsername(), UserInfo.getPassword());
-            }
+            invokeLogin(webView, funcName, useToken);
+        }
+    }
+
+    /**
+     * Picks the JavaScript function for the given login mode. Token login takes priority whenever
+     * a non-empty token is stored and falls back to {@link #DEFAULT_TOKEN_LOGIN_FUNC}; password
+     * login needs an explicit callback, so null is returned (and logged) when none is set.
+     */
+    private String resolveLoginFunc(boolean useToken) {
+        if (!TextUtils.isEmpty(loginCallBack)) {
+            return loginCallBack;
+        }
+        if (useToken) {
+            return DEFAULT_TOKEN_LOGIN_FUNC;
+        }
+        Log.e("CRHApp", "no login callback set, password login skipped !");
+        return null;
+    }
+
+    private void invokeLogin(WebView webView, String funcName, boolean useToken) {
+        if (useToken) {
+            JSUtil.callJSFunc(webView, funcName, UserInfo.getToken(), UserInfo.getCode());
+        } else {
+            // Passes getPassword(), which is RSA-encoded when that option is on.
+            JSUtil.callJSFunc(webView, funcName, UserInfo.getUsername(), UserInfo.getPassword());
         }
     }
 
@@ -109,7 +140,8 @@
     }
 
     public void setLoginCallBack(String loginCallBack) {
-        this.loginCallBack = loginCallBack;
+        // A blank name cannot be called from JavaScript, so it is stored empty and treated as unset.
+        this.loginCallBack = loginCallBack == null ? null : loginCallBack.trim();
     }
 
     public void setServerDomain(String serverDomain) {
